The fortune database only ever gets its data when the file is first created. Every row goes in through a plain insert that quietly reports failure instead of throwing. A row lost that way stays missing for good, and that day's lookups come back empty. The upgrade hook does nothing, so revised fortune content can never reach a device that already has the file. An older build opening a newer file would also fail. The generated tables should be all-or-nothing, repair themselves when short, and be rebuildable on a version change, without resetting the alarm messages' sent state.

Today the helper's onCreate does everything in one long body. It creates three tables, inserts the 60 ganji rows, inserts UNSE_DAYS times two unse rows and seeds two alarm_msg rows. Every insert goes through db.insert. On Android that method catches the SQL error, logs it and returns -1. The loop ignores the return value. So if any single insert fails, onCreate still finishes normally and its surrounding transaction commits. The file then counts as created at version 1 and will never be filled again.

The second half of the problem is onUpgrade. It is empty, and the DB_VERSION comment says so outright: tables and rows come only from onCreate when the file is new. The ganji and unse tables are pure derived data, computed from STEMS, BRANCHES, COLORS, DIRECTIONS and UNSE_DAYS. Any change to those constants, or to the placeholder text, only reaches fresh installs. There is no onDowngrade override either. SQLiteOpenHelper's default throws on a downgrade, so once a later version exists, going back to an older build would fail inside getWritableDatabase, which the constructor calls directly.

Here is a concrete case under the present lines. Suppose the insert for day 5, ab "B" fails. The unse table ends up with 23 rows instead of 24. Every later call through getSql 11 that filters on todayday 5 and ab B returns an empty cursor. Nothing ever notices or repairs it, and the same holds for a ganji table short of 60 rows. Under the new lines, the same failure throws out of onCreate, the helper's transaction rolls back, and the next open tries again from scratch. A file that was already left short is detected on open and refilled to 60 and 24 rows.

The fix has three parts. First, I split onCreate into createTables, fillGanji, fillUnse and seedAlarmMessages. That lets the same code build a new file, rebuild on a version change and repair on open. onCreate just calls the four in the order the old body ran, so a fresh file gets exactly the same rows as before. The insert loops keep their comments and values untouched, and apart from the insert call only their enclosing method changes. The indentation of the moved bodies stays at twelve spaces, which is already right for a method body inside the nested helper class.

Second, ganji and unse use insertOrThrow instead of insert. For the content tables, a silent -1 is never what I want. A thrown SQLException makes onCreate, onUpgrade and onDowngrade roll back, because SQLiteOpenHelper runs each of them inside its own transaction. In the repair path I open the transaction myself. This makes the fill all-or-nothing.

Third, the alarm_msg seeds move to insertWithOnConflict with CONFLICT_IGNORE. That table is not derived data. Its shown column is real state that the alarm receiver flips through getSql 31, and getSql 30 uses it to pick the next message. A rebuild must not wipe it. With ignore-on-conflict, a new file gets the same two rows as today, _id 1 and _id 31 with shown defaulting to 0. An existing file keeps both rows and their flags, and only a missing seed row comes back. I considered insertOrThrow here too, but a primary-key clash on an existing row is the normal case during a rebuild, not an error.

The rebuild drops ganji and unse with "drop table if exists" and then runs the same four steps. For that to work, createTables switches every statement to "create table if not exists". The content tables are gone by then, so they are created fresh with the same schema. alarm_msg is left alone if it is already there. Dropping and refilling is simpler and safer than diffing row by row. The content is cheap to regenerate: 60 plus 24 rows, each with 18 short text columns. The primary key on unse, todayday plus ab, would make an incremental upsert possible, but it would still leave stale rows behind if UNSE_DAYS ever shrank.

onUpgrade and onDowngrade both call rebuild. For the downgrade case, this replaces the default exception with a refill from whatever the running build's constants say. That is correct for derived tables, and it keeps open from failing. I keep DB_VERSION at 1. Nothing about the content changes in this work, so existing files must not be touched merely because of it. The point is that the next content revision only needs the number raised. The DB_VERSION comment is now false as written, so I rewrite it to describe the new behaviour.

For files that are already short, I override onOpen. After super.onOpen, and only on a writable database, it counts ganji and unse rows with DatabaseUtils.queryNumEntries. That needs one new import from the same android.database package the file already uses. If ganji is not exactly 60 or unse is not exactly UNSE_DAYS * 2, it runs rebuild inside its own beginTransaction, setTransactionSuccessful and endTransaction. onOpen is not wrapped by the helper the way the create and upgrade hooks are.

Requiring exact counts rather than "at least" also covers the case where UNSE_DAYS is changed without a version bump. The table is then refilled on the next open instead of serving a mismatched set. The cost on a healthy file is two count queries per open. The open happens in TodayUnse and in the alarm receiver, so this is negligible.

For edge cases, onOpen runs after onCreate on a brand-new file, so the counts are checked right after the fill and should match. On a healthy existing file nothing is written, and every cursor the callers get is the same as before. If the repair itself throws, the transaction rolls back. The exception then propagates out of getWritableDatabase, and so out of open. That replaces silently serving empty data with a visible failure, and it is the one difference a caller could notice. The read-only check is defensive, since the constructor always asks for a writable database.

Nothing else in the program needs to change. open, selectData, cmdExecDB and close keep their signatures and behaviour. The SQL strings from getSql 9, 10, 11, 17, 18, 30 and 31 hit the same table and column names, and the schema is unchanged apart from the "if not exists" guards. The existing test that opens the handler, queries getSql 17 and 11 and reads single values should pass unchanged.

A good test would delete one unse row through cmdExecDB, close and reopen. The row should be back, with c10, c11 and c12 as computed: day 3 with ab B gives 황색, "7, 2, 4" and 동. Another test would set shown to 1 on _id 1 and then force a rebuild, for example by calling the helper's upgrade path or deleting a ganji row and reopening. shown should still be 1 afterwards, and ganji should again hold 60 rows from 甲子 to 癸亥.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +24,9 @@
 
     private static final String DB_NAME = "guideunse_unse.db";
     /**
-     * onUpgrade is empty, so tables and rows come only from onCreate when the file is new.
+     * Raising this makes onUpgrade (or onDowngrade) drop and refill ganji and unse from code,
+     * while alarm_msg keeps its rows and shown flags. onOpen also refills them whenever their row
+     * counts differ from 60 and UNSE_DAYS * 2, so a short file is repaired without a bump.
      */
     private static final int DB_VERSION = 1;
 
@@ -84,16 +87,33 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table ganji (seq integer primary key, name text not null)");
+            createTables(db);
+            fillGanji(db);
+            fillUnse(db);
+            seedAlarmMessages(db);
+        }
+
+        /**
+         * Every table is created only if missing, so rebuild can call this after dropping the
+         * content tables while alarm_msg keeps its rows.
+         */
+        private static void createTables(SQLiteDatabase db) {
+            db.execSQL("create table if not exists ganji (seq integer primary key, name text not null)");
             StringBuilder cols = new StringBuilder();
             for (int c = 0; c < 18; c++) {
                 cols.append(", c").append(c).append(" text");
             }
             // The composite key allows one row per day and letter, which is the pair that getSql
             // 11 filters on.
-            db.execSQL("create table unse (todayday integer not null, ab text not null" + cols + ", primary key (todayday, ab))");
-            db.execSQL("create table alarm_msg (_id integer primary key, message text not null, shown integer not null default 0)");
-
+            db.execSQL("create table if not exists unse (todayday integer not null, ab text not null" + cols + ", primary key (todayday, ab))");
+            db.execSQL("create table if not exists alarm_msg (_id integer primary key, message text not null, shown integer not null default 0)");
+        }
+
+        /**
+         * insertOrThrow, not insert, so a failed row aborts the surrounding transaction instead of
+         * leaving the table short.
+         */
+        private static void fillGanji(SQLiteDatabase db) {
             // 육십갑자: seq 0 = 甲子 ... 59 = 癸亥
             for (int seq = 0; seq < 60; seq++) {
                 ContentValues cv = new ContentValues();
@@ -101,9 +121,11 @@
                 // The leading empty string makes this a string concatenation; two chars added on
                 // their own would sum to an int.
                 cv.put("name", "" + STEMS.charAt(seq % 10) + BRANCHES.charAt(seq % 12));
-                db.insert("ganji", null, cv);
-            }
-
+                db.insertOrThrow("ganji", null, cv);
+            }
+        }
+
+        private static void fillUnse(SQLiteDatabase db) {
             // 운세: 문구 자리는 자리표시 문구, 10 행운색, 11 행운수 "n, n, n", 12 행운방향
             String[] ab = {"A", "B"};
             for (int day = 1; day <= UNSE_DAYS; day++) {
@@ -121,25 +143,80 @@
                     cv.put("c10", COLORS[n % COLORS.length]);
                     cv.put("c11", (n % 10) + ", " + ((n * 3 + 1) % 10) + ", " + ((n * 7 + 5) % 10));
                     cv.put("c12", DIRECTIONS[(day + k) % DIRECTIONS.length]);
-                    db.insert("unse", null, cv);
+                    db.insertOrThrow("unse", null, cv);
                 }
             }
-
+        }
+
+        /**
+         * Conflicts are ignored so that a rebuild keeps existing messages and their shown flags,
+         * and only puts back a seed row that is missing.
+         */
+        private static void seedAlarmMessages(SQLiteDatabase db) {
             // 일진알림 메세지: _id 31 미만은 오늘의 운세(8999), 이상은 소망(8997)으로 간다
             ContentValues cv = new ContentValues();
-            // shown takes its default of 0, so both messages start unsent, and getSql 30 picks _id
-            // 1 first.
+            // In a new file shown takes its default of 0, so both messages start unsent, and
+            // getSql 30 picks _id 1 first. Rows that already exist are left as they are.
             cv.put("_id", 1);
             cv.put("message", "오늘의 운세가 도착했습니다. 지금 확인해 보세요.");
-            db.insert("alarm_msg", null, cv);
+            db.insertWithOnConflict("alarm_msg", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
             cv = new ContentValues();
             cv.put("_id", 31);
             cv.put("message", "오늘의 소망을 빌어 보세요.");
-            db.insert("alarm_msg", null, cv);
+            db.insertWithOnConflict("alarm_msg", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        /**
+         * The content tables are derived from this build's constants, so a downgrade refills them
+         * instead of failing the open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        /**
+         * Refills ganji and unse when their row counts are off, which repairs a file that was left
+         * short or was filled with a different UNSE_DAYS.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            if (countRows(db, "ganji") != 60 || countRows(db, "unse") != UNSE_DAYS * 2) {
+                // Unlike onCreate and onUpgrade, onOpen is not wrapped in a transaction.
+                db.beginTransaction();
+                try {
+                    rebuild(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        private static long countRows(SQLiteDatabase db, String table) {
+            return DatabaseUtils.queryNumEntries(db, table);
+        }
+
+        /**
+         * Drops and refills the content tables. alarm_msg is not dropped, so its rows and shown
+         * flags survive.
+         */
+        private static void rebuild(SQLiteDatabase db) {
+            db.execSQL("drop table if exists ganji");
+            db.execSQL("drop table if exists unse");
+            createTables(db);
+            fillGanji(db);
+            fillUnse(db);
+            seedAlarmMessages(db);
         }
     }
 }
